The start command tells too little when the app does not end up where expected. If a phone number is passed but the app opens on some other page than the login, the number is dropped without a word. During a login nothing is printed until it has been accepted or refused, and an accepted login does not say which screen it leads to. The printed texts cannot be traced to their views, and a screen without text looks like a broken run. The output should make each of these cases clear, keeping the existing lines recognisable.

The command exists to be read: someone runs it and learns from the console where the app got to. Today it prints the refusal message if a login fails, the class name of the final screen, and then the bare texts found by `print`. That suffices when everything goes well. When it does not, several different situations give the same output or none at all, and the reader has to open the source to tell them apart.

The first gap is the condition around the login. It requires both a non-empty `phone` and a `LoginActivity`, and when only the second part fails nothing is said. Take `-Dphone=100` with the launcher reaching some other activity: the present lines skip the login and go on to the screen line, exactly as if no phone had been passed. I want a line that says the phone was not used and names the activity that came up instead. I put it in its own `if` ahead of the existing one, so the login condition stays as it is and a run without `-Dphone` prints nothing extra here. I don't make it a failure, because printing whatever screen is reached is still the useful outcome.

The second gap is the login itself. Between the click on `tv_login` and the outcome there is a wait, and nothing marks that it has begun. I haven't checked what `waitFor` does when it gives up; it probably throws, and in that case the screen is never printed. A line printed right after the click helps either way, since the last line on the console then shows that the form was filled in and pressed. It says "pressed" rather than "sent", because the page may well reject the input itself before any request goes out. I considered catching the failure and printing the screen from there, but that would rest on an assumption about which exception arrives, so I leave it out.

On the accepted path the code treats any started activity as success and opens it straight away. If that turns out to be an unexpected one, the reader should see it before `open` has a chance to fail. Peeking at the intent and printing its component does this without consuming it, so the following `getNextStartedActivity` still receives the same intent. An implicit intent has no component and would print as null, which is itself informative.

The third gap is `print`. It writes only the text, so two equal labels cannot be told apart and a disabled button looks like an enabled one. I append the view's name after the text, leaving the prefix and the text where they are. For a disabled view with id `tv_login` and the text Log in, the present line is `[app]   Log in`; the new one is `[app]   Log in  <tv_login, disabled>`. Anyone comparing whole lines will notice the suffix, but a search for the text still finds it.

The name comes from the resource entry, as that is what one searches for in the layouts. A view without an id falls back to its class name. An id assigned at run time may have no resource entry, and the lookup then throws `NotFoundException`; a diagnostic must not bring down the run, so that case prints the class name with the id in hex.

Finally, a screen with no visible text currently ends after its class name. Letting `print` return the number of texts it wrote allows a closing count, and zero then states plainly that the walk finished and found nothing. Hidden views still contribute nothing, since the `isShown` check returns 0 early. This class is a command rather than a test, so I would add no assertions; what deserves a look by hand is a run without a phone, an accepted login and a refused one.

@@ -20,6 +20,10 @@
     public void start() {
         Activity screen = launch();
         String phone = System.getProperty("phone", "");
+        if (!phone.isEmpty() && !(screen instanceof LoginActivity)) {
+            System.out.println("[app] -Dphone not used: the app opened "
+                    + screen.getClass().getName() + ", not the password page");
+        }
         if (!phone.isEmpty() && screen instanceof LoginActivity) {
             pointAtBackend(screen);
             org.robolectric.shadows.ShadowToast.reset();
@@ -27,9 +31,12 @@
             type(screen, R.id.et_verify_code, System.getProperty("password", ""));
             check(screen, R.id.cb_rule, true);
             click(screen, R.id.tv_login);
+            System.out.println("[app] login pressed, waiting for an answer");
             waitFor(() -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null
                     || !toast().equals("null"));
             if (org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null) {
+                System.out.println("[app] login accepted, opening "
+                        + org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity().getComponent());
                 screen = open(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
                 waitFor(() -> true);
                 idleFor(2000);
@@ -38,7 +45,8 @@
             }
         }
         System.out.println("[app] screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        int texts = print(screen.getWindow().getDecorView());
+        System.out.println("[app] visible texts: " + texts);
     }
 
     /** Lets the screen's own requests to the stand-in come back. */
@@ -47,17 +55,34 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void print(View v) {
+    /** Prints the shown texts from v downwards, each with its view, and returns how many there are. */
+    private static int print(View v) {
         if (!v.isShown()) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[app]   " + ((TextView) v).getText());
+            System.out.println("[app]   " + ((TextView) v).getText() + labelOf(v));
+            texts++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                texts += print(((ViewGroup) v).getChildAt(i));
             }
         }
+        return texts;
+    }
+
+    /** Names the view by its layout id, or by its class where it has none, and says if it is disabled. */
+    private static String labelOf(View v) {
+        String name = v.getClass().getName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " 0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return "  <" + name + (v.isEnabled() ? "" : ", disabled") + ">";
     }
 }
